The template grid only checks the connection once, when it opens. If the device is offline then, the banner is squeezed to zero height and stays hidden for as long as the screen lives, even after the connection returns. The interstitial request made at start-up also simply fails. Users who open the app without signal and reconnect get an empty ad slot and no interstitial until they leave and reopen the screen. The screen should notice when the connection comes back, restore and load the banner, and ask for a fresh interstitial.

Today onCreate decides the banner's fate once. If AppConstants.isNetworkAvailable says yes, it looks up the NativeExpressAdView, builds a child-directed AdRequest and loads it. If not, it looks up the same view and sets its layout height to 0. Nothing runs later to undo that collapse. Right before this, loadInterstitial() is called unconditionally, so when offline that request is made with no connection and will almost certainly fail.

After that the activity only forwards lifecycle calls to bannerAd in onPause, onResume and onDestroy. Nothing watches connectivity. The original height is never recorded, so even a later attempt could not restore the view to what the layout gave it. The 0 overwrites it in place.

The obvious fix is to watch connectivity while the screen is in front and act when the device goes from offline to online. I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it never outlives the visible screen or leaks past onDestroy.

I considered registering once in onCreate and unregistering in onDestroy. But that keeps ad requests firing for a screen the user cannot see, and pause/resume already forwards to the banner. Tying the receiver to the same lifecycle matches that.

The central decision is to react only to transitions, not to every broadcast. The receiver can fire several times for one change, and I also call the handler directly from onResume. That direct call means I do not depend on whether the system replays the last connectivity state when a receiver is registered.

If every call that saw "online" requested ads, an online start would produce a second interstitial request in onResume while the one from onCreate is still in flight. So I keep a networkWasAvailable field, seeded in onCreate from the same AppConstants.isNetworkAvailable call that already decides the banner. The handler computes the current state and sets "came back" only when it is online and the previous state was offline. It then stores the current state and does nothing unless the connection came back. Going offline just records false, which arms the next reconnection.

For the banner, I pull the existing request-building into a small helper so onCreate and the reconnection path share one request, still tagged child-directed. Two more helpers collapse and expand the view.

onCreate now looks up the view once, before the branch, and saves getLayoutParams().height into a field. Only then does it either request or collapse. Expanding writes that saved height back and calls setLayoutParams, so the view is laid out again. Writing the field alone, as the collapse does, would not force a relayout of a view that is already on screen.

Two flags track state. bannerCollapsed records that the view was squeezed. bannerRequested records that loadAd was called. On reconnection the banner is touched only if it was never requested: it is expanded if collapsed, then loaded. A banner that loaded fine while online is left alone, so this never reloads an ad that is already running.

The interstitial side needs no new state. loadInterstitial already skips when isLoaded() is true, so on a real reconnection I just call it again.

TemplateAdListener calls loadInterstitial on the activity and probably retries on some ad event, but an offline failure would likely not recover by itself. Since the visibility stays package-private and the method's behaviour is unchanged, that listener and TemplateItemClickListener's showInterstitial call keep working as before.

Take an offline start. networkWasAvailable is false. The banner's layout height is read first, say the value the layout declares, then set to 0, and bannerRequested stays false. onResume registers the receiver and calls the handler, which sees offline and returns. When Wi-Fi comes up, the broadcast arrives, available is true and the stored state is false, so the handler restores the saved height, loads the banner, sets bannerRequested and requests an interstitial. Under the current code the same sequence leaves the banner at height 0 for the rest of the activity's life.

Now take an online start. networkWasAvailable is true and the banner is requested in onCreate. The onResume call sees online with a stored true, so it returns without a second interstitial request. If the connection drops and returns, the banner is skipped because bannerRequested is true, but loadInterstitial runs again, which is harmless when an ad is already loaded.

There are some edge cases. The lookup of the ad view can yield null or fail the cast, and the old code relied on the surrounding catch for that. I keep the same try/catch in onCreate and wrap the banner part of the handler in one too, with a bannerAd null check, so a missing view never stops the grid or the interstitial.

Unregistering is guarded by a flag, because unregisterReceiver throws if the receiver is not registered. Registering is guarded the same way, so onResume cannot register twice.

The comment in onPause says bannerAd is set in both network branches. That is no longer accurate, since the view is now fetched before the branch, so I reword it to say the null checks matter only when the view could not be found or cast. The onCreate comment about the zero-height banner gains a note that it is restored when the connection returns.

Everything the screen exposes stays the same: RateUS, ShareApp, showInterstitial and loadInterstitial keep their signatures, and the grid setup is untouched. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and ViewGroup, all from the platform.

A test should pin down a few things. Starting offline must collapse the banner without requesting it. A simulated offline-to-online change must restore the saved height and load the banner exactly once. A repeated online broadcast must trigger nothing further. And pausing must unregister the receiver, so a change while paused is only acted on at the next resume.

@@ -9,10 +9,15 @@
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -57,6 +62,19 @@
     }
 	private NativeExpressAdView bannerAd;
 	private InterstitialAd interstitialAd;
+	// Height the layout gives the banner, kept so a collapsed banner can be restored.
+	private int bannerHeight;
+	private boolean bannerCollapsed;
+	private boolean bannerRequested;
+	// Last known connection state, so only a change from offline to online triggers new requests.
+	private boolean networkWasAvailable;
+	private boolean networkReceiverRegistered;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +84,17 @@
 		interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
 		interstitialAd.setAdListener(new TemplateAdListener(this));
 		loadInterstitial();
-		// With no connection the banner is given zero height so it takes no space. Ad errors are
-		// ignored, so the grid below is still built.
+		// With no connection the banner is given zero height so it takes no space; it is restored
+		// and loaded once the connection comes back. Ad errors are ignored, so the grid below is
+		// still built.
+		networkWasAvailable = AppConstants.isNetworkAvailable(getApplicationContext());
 		try {
-			if (AppConstants.isNetworkAvailable(getApplicationContext())) {
-				bannerAd = (NativeExpressAdView) findViewById(R.id.adView); //set ad placeholder from layout for banner
-				AdRequest collageActivityAdsLoad = new AdRequest.Builder()
-						.tagForChildDirectedTreatment(true)
-						.build();
-				bannerAd.loadAd(collageActivityAdsLoad);
+			bannerAd = (NativeExpressAdView) findViewById(R.id.adView); //set ad placeholder from layout for banner
+			bannerHeight = bannerAd.getLayoutParams().height;
+			if (networkWasAvailable) {
+				requestBanner();
 			} else {
-				bannerAd = (NativeExpressAdView) findViewById(R.id.adView);
-				bannerAd.getLayoutParams().height = 0;
+				collapseBanner();
 			}
 		} catch (Exception e) {
 		}
@@ -100,10 +117,35 @@
 		this.gridView.setOnItemClickListener(new TemplateItemClickListener(this));
 	}
 
+	private void requestBanner() {
+		AdRequest collageActivityAdsLoad = new AdRequest.Builder()
+				.tagForChildDirectedTreatment(true)
+				.build();
+		bannerAd.loadAd(collageActivityAdsLoad);
+		bannerRequested = true;
+	}
+
+	private void collapseBanner() {
+		bannerAd.getLayoutParams().height = 0;
+		bannerCollapsed = true;
+	}
+
+	private void expandBanner() {
+		ViewGroup.LayoutParams params = bannerAd.getLayoutParams();
+		params.height = bannerHeight;
+		bannerAd.setLayoutParams(params);
+		bannerCollapsed = false;
+	}
+
 	@Override
 	public void onPause() {
-		// bannerAd is set in both network branches, so the null checks matter only when ad setup
-		// threw before it was assigned.
+		// Connection changes are watched only while the screen is in front.
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		// bannerAd is set before the network check, so the null checks matter only when the ad
+		// view could not be found or cast.
 		if (bannerAd != null) {
 			bannerAd.pause();
 		}
@@ -116,6 +158,12 @@
 		if (bannerAd != null) {
 			bannerAd.resume();
 		}
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		// Picks up a connection that came back while the screen was paused.
+		onNetworkChanged();
 	}
 
 	@Override
@@ -152,4 +200,28 @@
 			interstitialAd.loadAd(adParams);
 		}
 	}
+
+	/**
+	 * Reacts to connectivity changes. Only a change from offline to online acts: a banner that was
+	 * never requested is restored if collapsed and loaded, and a new interstitial is requested in
+	 * case the earlier one failed while offline.
+	 */
+	private void onNetworkChanged() {
+		boolean available = AppConstants.isNetworkAvailable(getApplicationContext());
+		boolean cameBack = available && !networkWasAvailable;
+		networkWasAvailable = available;
+		if (!cameBack) {
+			return;
+		}
+		try {
+			if (bannerAd != null && !bannerRequested) {
+				if (bannerCollapsed) {
+					expandBanner();
+				}
+				requestBanner();
+			}
+		} catch (Exception e) {
+		}
+		loadInterstitial();
+	}
 }
